The amber device tests mostly check each device and tool in its first direction of use. A click switches a device on, but a second click switching it off is never checked. Power switches a device off, but releasing and re-applying that power is untested. The creative remover's reach is probed at only one corner and one face. The plain remover is never shown to leave neighbouring amber alone. The remote control is never given a new position after being cleared or re-aimed. Tests for these reverse and boundary cases are wanted so that regressions in them get caught.

The test class drives a server level and a player and reads back sounds, particles and messages. For toggling, the only path checked in both directions mixes two inputs. `placeAndSwitchOn` switches a device on with an empty off-hand use. Then `setSignal` on the east side switches it off. The test name says right-click toggles, yet no test clicks a second time. The redstone side stops at the rising edge. Nothing checks that releasing the signal leaves the device alone, or that a new rising edge switches it back on. These are the behaviours a player actually relies on, so I want them pinned down.

To click on an existing device without disturbing the field player's held item, I add a small static helper, `click(Level, BlockPos)`. It creates a fresh `Player` and uses the empty off hand on the top face of the block, exactly as `placeAndSwitchOn` does for its second use. I keep `placeAndSwitchOn` unchanged. It has to use the same player for placing and switching, and changing it would touch every timing test for no gain. The header comment lists the helpers, so it also has to mention the new one.

For redstone, I extend the existing toggle test instead of starting a new one, because it already has the device powered and switched off. I record the sound count after the neighbour device has been switched on. I then call `setSignal` on the east side with false and expect the device still off with the same sound count. A second `setSignal(..., true)` should switch it on again and add exactly one sound. I use a recorded count instead of a literal. That keeps the assertion independent of how many sounds the neighbour's switch-on produced, which the present lines do not state.

For clicks, a new test switches a device on, clicks once and expects it off with two sounds, then clicks again and expects it on with three. Because no power is involved, the property `f_61441_` should stay false throughout. The existing comment ties that property becoming true to redstone switching the device off. I assert only the sound counts, not which sound the off-click plays. The present lines only fix the first sound to `ModSounds.AMBER_SOUND`, and the redstone-off sound is checked by count alone.

Switching off only matters if a switched-off device really stops. One new test switches a third-tier device on and immediately clicks it off. It then ticks the full 21 * 6 = 126 ticks that `assertRun` gives for speed 5 and range 20. It expects the block to still be `AMBER_DEVICE3`, the tile entity to report not activated, and air above it. Today the same device left on would show gas above it at tick 6 and turn to amber at tick 126.

A second test switches the device on, off, lets 50 ticks pass and switches it on again. It then calls `assertRun(POS, AMBER_DEVICE3, 5, 20)`. `assertRun` requires that no tick passes between switching on and calling it, and the final click satisfies that. No tick passes while the device is on before the 50 idle ticks either. The test therefore holds whether the device keeps or resets its counter. It only fails if idle ticks are counted, and that is exactly what it should catch.

The client-level test already switches a device on and ticks 200 times with no gas. I add a click there and expect the device off. That keeps the toggle path covered on the client side too, since switching happens through the same use call.

For thrown ambers, the device left before the wall is switched on at impact, within the three ticks of `throwAtWall`. Its first layer would come at speed + 1 = 21 ticks. A new test clicks it off straight after the throw, expects it not activated, ticks 126 and expects it still an `AMBER_DEVICE` with air above. This shows that a device created by a throw can be stopped like a placed one.

The plain remover test clears amber at the hit block and counts one sound and 9 particles. Nothing shows it removes only that block. I place a second amber block at offset (1, 0, 0) before the first amber use and check afterwards that it is still amber. That block is not touched by the later steps, so the existing 9-particle and one-sound checks are unaffected. The remover's effect is still a single cleared block.

At the end of the same test, the stack breaks and becomes empty. I add one more use on fresh amber with the now empty hand. I expect the amber to stay and `brokenItems` to still hold a single entry, so a broken remover can neither clear again nor break twice.

The creative remover test probes (50, -50, 50) and (0, 0, 0) as cleared and (51, 0, 0) as left. Its comment concludes "the cube from -50 to 50". The negative x face, both y faces, both z faces and the opposite mixed-sign corner are not checked. I add amber at (-50, 50, -50), which must be cleared. I also add amber at (-51, 0, 0), (0, 51, 0), (0, -51, 0), (0, 0, 51) and (0, 0, -51), which must all remain. Today (-51, 0, 0) is never placed, so a remover that reached 51 westward would pass. With the new lines it must still be amber after the use. I also put stone at (1, 0, 0) inside the reach and expect it to stay stone. The tool is described as clearing amber, not everything. I update the comment to say the limit holds in either direction on every axis.

The remote test ends by clearing the stored position and checking that the `amberdevice` key is gone. I continue from there. The tooltip list still holds the old line, so I clear it, ask for the tooltip again and expect no line, as at the start of the test. Then I place two fresh devices east and west of `POS`. Devices placed by setting the block are off, as the neighbour device in the toggle test shows. Shift is still held, so shift-using the east one should report "Amber device position set: 1 64 0". Shift-using the west one should then report "Amber device position set: -1 64 0", and the tooltip should show the single line "Pos -1 64 0". A following `useItem` should switch on the west device and leave the east one off. This shows that a second shift-use replaces the stored position instead of being ignored or appended.

I keep this at the end of the test on purpose. Placing the east device earlier would not break the "No amber device found at the stored position" check. That check relies on nothing standing where the stored position points. None of the existing assertions is loosened or moved. Every change adds cases or extends a test with further steps after its current checks. The helper is the only new member besides the tests, and it is package-private test code that no other file uses.

@@ -2,8 +2,9 @@
  * Behaviour tests of the amber devices, the thrown amber entity, the amber removers and the remote
  * control. They drive a server level whose ticks, sounds, particles and player messages the
  * assertions read. The mod is loaded once as a client before all tests, and each test instance
- * gets its own level and player. Helpers place a device on stone and switch it on, advance the
- * level by a number of ticks, and throw an amber at a wall. Timing checks share assertRun, which
+ * gets its own level and player. Helpers place a device on stone and switch it on, toggle a
+ * device with a right-click, advance the level by a number of ticks, and throw an amber at a
+ * wall. Timing checks share assertRun, which
  * checks when gas first appears above a device and when the device itself turns to amber.
  */
 package de.belvalix.amber;
@@ -88,6 +89,13 @@
         // Gives null if no block entity is at POS, and throws ClassCastException if another kind
         // is there.
         return device(level, POS);
+    }
+
+    // A player of its own right-clicks the block at pos with the empty off hand
+    static void click(Level level, BlockPos pos) {
+        // A fresh player, so the field player's held item and messages are left untouched, as in
+        // placeAndSwitchOn.
+        new Player(level).useItemOn(InteractionHand.OFF_HAND, hit(pos));
     }
 
     static AmberDeviceTileEntity device(Level level, BlockPos pos) {
@@ -131,6 +139,32 @@
         // The first device does not toggle again when its neighbour's power changes.
         assertFalse(device.isActivated());
         assertTrue(device(level, next).isActivated());
+        // Releasing the east signal is a falling edge: the first device stays off and no sound is
+        // played.
+        int sounds = level.sounds.size();
+        level.setSignal(POS.relative(Direction.EAST), false);
+        assertFalse(device.isActivated());
+        assertEquals(sounds, level.sounds.size());
+        // Powering the east side again is a new rising edge and switches it back on with one
+        // sound.
+        level.setSignal(POS.relative(Direction.EAST), true);
+        assertTrue(device.isActivated());
+        assertEquals(sounds + 1, level.sounds.size());
+    }
+
+    @Test
+    void aSecondClickSwitchesTheDeviceOffAndAThirdOnAgain() {
+        AmberDeviceTileEntity device = placeAndSwitchOn(level, ModBlocks.AMBER_DEVICE.get());
+        assertEquals(1, level.sounds.size());
+        // Each right-click toggles the device and plays a sound, whichever way it goes.
+        click(level, POS);
+        assertFalse(device.isActivated());
+        assertEquals(2, level.sounds.size());
+        click(level, POS);
+        assertTrue(device.isActivated());
+        assertEquals(3, level.sounds.size());
+        // Switched by clicks only, the device never sees power, so f_61441_ stays false.
+        assertFalse(level.m_8055_(POS).m_61143_(BlockStateProperties.f_61441_));
     }
 
     // The first layer of gas comes after speed + 1 ticks, the amber after range + 1 layers
@@ -155,6 +189,29 @@
     void aPlacedThirdTierRunsWithSpeed5AndRange20() {
         placeAndSwitchOn(level, ModBlocks.AMBER_DEVICE3.get());
         // Third tier: 6 ticks per layer over 21 layers, so amber at tick 126.
+        assertRun(POS, ModBlocks.AMBER_DEVICE3.get(), 5, 20);
+    }
+
+    @Test
+    void aDeviceSwitchedOffBeforeItsFirstLayerStaysIdleForAWholeRun() {
+        placeAndSwitchOn(level, ModBlocks.AMBER_DEVICE3.get());
+        click(level, POS);
+        // A whole third-tier run is 21 * 6 = 126 ticks. Switched off at once, the device never
+        // puts gas above itself and is still a device afterwards.
+        tick(level, 21 * 6);
+        assertTrue(is(POS, ModBlocks.AMBER_DEVICE3.get()));
+        assertFalse(device(level, POS).isActivated());
+        assertTrue(is(POS.relative(Direction.UP), Blocks.f_50016_));
+    }
+
+    @Test
+    void aDeviceSwitchedOnAgainRunsTheFullTimingFromThatMoment() {
+        placeAndSwitchOn(level, ModBlocks.AMBER_DEVICE3.get());
+        click(level, POS);
+        tick(level, 50);
+        // Ticks that pass while the device is off do not count towards its run: switched on again,
+        // it shows the same timing as a device switched on for the first time.
+        click(level, POS);
         assertRun(POS, ModBlocks.AMBER_DEVICE3.get(), 5, 20);
     }
 
@@ -187,6 +244,9 @@
         assertTrue(placeAndSwitchOn(client, ModBlocks.AMBER_DEVICE.get()).isActivated());
         tick(client, 200);
         assertTrue(client.m_8055_(POS.relative(Direction.UP)).m_60713_(Blocks.f_50016_));
+        // A second click switches it off on the client as well.
+        click(client, POS);
+        assertFalse(device(client, POS).isActivated());
     }
 
     @Test
@@ -211,6 +271,18 @@
     }
 
     @Test
+    void theDeviceLeftByAThrownAmberCanBeSwitchedOffByAClick() {
+        throwAtWall(Blocks.f_50069_, ModEntityTypes.AMBER_ENTITY.get().create(level));
+        // The left device would show its first layer 21 ticks after impact. Clicked off before
+        // that, it puts no gas above itself over a whole run and is still a device afterwards.
+        click(level, BEFORE_WALL);
+        assertFalse(device(level, BEFORE_WALL).isActivated());
+        tick(level, 21 * 6);
+        assertTrue(is(BEFORE_WALL, ModBlocks.AMBER_DEVICE.get()));
+        assertTrue(is(BEFORE_WALL.relative(Direction.UP), Blocks.f_50016_));
+    }
+
+    @Test
     void aThrownAmberSwitchesTheDeviceItHits() {
         throwAtWall(ModBlocks.AMBER_DEVICE.get(), ModEntityTypes.AMBER_ENTITY.get().create(level));
         assertTrue(device(level, WALL).isActivated());
@@ -263,10 +335,13 @@
         assertTrue(level.sounds.isEmpty());
 
         amber(0, 0, 0);
+        // A neighbouring amber block east of the hit one shows that only the hit block is taken.
+        amber(1, 0, 0);
         // Used on amber, it clears the block, takes 1 damage, plays one sound and spawns 9
         // particles.
         player.useItemOn(InteractionHand.MAIN_HAND, hit(POS));
         assertTrue(level.m_8055_(POS).m_60713_(Blocks.f_50016_));
+        assertTrue(isAmber(1, 0, 0));
         assertEquals(1, remover.getDamageValue());
         assertEquals(List.of(SoundEvents.f_11688_), level.sounds);
         assertEquals(9, level.particles.size());
@@ -278,19 +353,40 @@
         player.useItemOn(InteractionHand.MAIN_HAND, hit(POS));
         assertTrue(remover.isEmpty());
         assertEquals(List.of(InteractionHand.MAIN_HAND), player.brokenItems);
+
+        // With the stack gone, a further use has nothing to clear with: the amber stays and
+        // nothing breaks a second time.
+        amber(0, 0, 0);
+        player.useItemOn(InteractionHand.MAIN_HAND, hit(POS));
+        assertTrue(isAmber(0, 0, 0));
+        assertEquals(1, player.brokenItems.size());
     }
 
     @Test
     void creativeRemoverClearsAmberWithinFiftyOnEachAxis() {
         hold(new ItemStack(ModItems.AMBER_REMOVER_CREATIVE.get()));
         amber(50, -50, 50);
+        amber(-50, 50, -50);
         amber(0, 0, 0);
         // Offsets of 50 on each axis, even with mixed signs, are cleared, while 51 on one axis is
-        // left. The reach is therefore the cube from -50 to 50 around the hit block.
+        // left, in either direction along each of the three axes. The reach is therefore the cube
+        // from -50 to 50 around the hit block.
         amber(51, 0, 0);
+        amber(-51, 0, 0);
+        amber(0, 51, 0);
+        amber(0, -51, 0);
+        amber(0, 0, 51);
+        amber(0, 0, -51);
+        // Stone inside the reach is not amber and stays.
+        level.m_46597_(POS.m_7918_(1, 0, 0), Blocks.f_50069_.m_49966_());
         player.useItemOn(InteractionHand.MAIN_HAND, hit(POS));
         assertTrue(!isAmber(50, -50, 50) && !isAmber(0, 0, 0));
+        assertFalse(isAmber(-50, 50, -50));
         assertTrue(isAmber(51, 0, 0));
+        assertTrue(isAmber(-51, 0, 0));
+        assertTrue(isAmber(0, 51, 0) && isAmber(0, -51, 0));
+        assertTrue(isAmber(0, 0, 51) && isAmber(0, 0, -51));
+        assertTrue(is(POS.m_7918_(1, 0, 0), Blocks.f_50069_));
     }
 
     @Test
@@ -326,5 +422,27 @@
         player.useItemOn(InteractionHand.MAIN_HAND, hit(POS));
         assertEquals("Amber device position cleared", lastMessage());
         assertTrue(!remote.m_41783_().m_128441_("amberdevice"));
+        // Without a stored position again, the tooltip is back to no line.
+        tooltip.clear();
+        remote.m_41720_().m_7373_(remote, level, tooltip, TooltipFlag.Default.NORMAL);
+        assertTrue(tooltip.isEmpty());
+
+        BlockPos east = POS.relative(Direction.EAST);
+        BlockPos west = POS.relative(Direction.WEST);
+        level.m_46597_(east, ModBlocks.AMBER_DEVICE.get().m_49966_());
+        level.m_46597_(west, ModBlocks.AMBER_DEVICE.get().m_49966_());
+        // A cleared remote takes a new position, and shift-using another device replaces it.
+        player.useItemOn(InteractionHand.MAIN_HAND, hit(east));
+        assertEquals("Amber device position set: 1 64 0", lastMessage());
+        player.useItemOn(InteractionHand.MAIN_HAND, hit(west));
+        assertEquals("Amber device position set: -1 64 0", lastMessage());
+        remote.m_41720_().m_7373_(remote, level, tooltip, TooltipFlag.Default.NORMAL);
+        assertEquals(1, tooltip.size());
+        assertEquals("Pos -1 64 0", tooltip.get(0).getString());
+        // Use then switches on only the device at the newest position.
+        player.useItem(InteractionHand.MAIN_HAND);
+        assertTrue(device(level, west).isActivated());
+        assertFalse(device(level, east).isActivated());
+        assertEquals("Amber device activated", lastMessage());
     }
 }
